In the lunar conversion helper, the rule that the lunar library marks a leap month with a negative month number is applied by hand in three places. The leap-month day count negates the month, the lunar-to-Gregorian conversion negates it, and the Gregorian-to-lunar conversion strips the sign with an absolute value. The month-name and day-name lookups also repeat the same range check and table lookup, each with its own hard-coded bound. Each convention should live in one place, so the conversions cannot drift apart. Every method must return exactly what it returns today.

The class maps lunar month and day numbers to Chinese names and converts dates in both directions through the lunar library. That library has one quirk the class depends on everywhere: a leap month is addressed by its negative month number. Right now each method that talks to the library handles that sign on its own. `leapMonthDays` calls `LunarMonth.fromYm(year, -leap)`. `lunarToSolar` builds `m` with `leap && leapMonth(year) == month ? -month : month` and then passes `m` to both `LunarMonth.fromYm` and `Lunar.fromYmd`. `toLunarDate` goes the other way and applies `Math.abs(lunar.getMonth())` to drop the sign.

None of this is wrong today, but the convention is spread thin. The explanations of it are a comment inside `leapMonthDays`, a note in `toLunarDate` and a clause in the file header. Someone who reads `lunarToSolar` sees a bare `-month` with a note about choosing the leap month and has to know the rule already. Both forward conversions also repeat the same shape: turn a month plus a leap flag into the library's signed month, then ask `LunarMonth.fromYm(...).getDayCount()` for the month length. That pair is the thing to name.

I want two small private helpers for the sign and one for the month length. `libraryMonth(month, leap)` returns `-month` when `leap` is true and `month` otherwise. Its inverse, `plainMonth`, takes the library's month and returns its absolute value. `monthDays(year, month, leap)` wraps `LunarMonth.fromYm(year, libraryMonth(month, leap)).getDayCount()`. The explanation of the negative numbering moves onto `libraryMonth`, together with the 2023 example of month -2 having 29 days, because that is where the rule now lives.

With those helpers, `leapMonthDays` becomes `leap == 0 ? 0 : monthDays(year, leap, true)`. In `lunarToSolar`, the signed `m` gives way to a boolean `isLeap = leap && leapMonth(year) == month`. The clamp reads `Math.min(day, monthDays(year, month, isLeap))`, and the final call passes `libraryMonth(month, isLeap)` to `Lunar.fromYmd`. The condition that picks the leap month does not change. Only the sign handling moves out. `toLunarDate` uses `plainMonth(lunar.getMonth())` in place of `Math.abs`, and its comment is reworded to name the helper.

I considered going further and having `lunarToSolar` carry only the signed month, deriving everything from it. That would keep the negative numbers in the public logic, which is exactly what I am trying to confine. Passing a plain month plus a boolean matches how callers already think: the database formatter calls `lunarToSolar` with a parsed month number and a `hasLeap` flag. I also considered folding the `leapMonth(year) == month` check into `monthDays`. That would change what `monthDays` means for `leapMonthDays`, which already knows the month is the leap one, so the check stays in `lunarToSolar`.

The second duplication is in the name lookups. `monthName` checks `month >= 1 && month <= 12` before indexing `monthNames`. `dayName` checks `day >= 1 && day <= 30` before indexing `dayNames`. Both return "" when out of range. The bounds 12 and 30 are just the lengths of the two tables, written out again by hand. A private `name(number, names)` helper that checks `number >= 1 && number <= names.length` and returns `names[number - 1]` or "" removes both copies. It also ties the bound to the table, so the bound cannot disagree with the array. It sits just after `parse`, as the counterpart that goes from number to name.

I deliberately leave `parse` alone. It takes its upper bound as a separate argument because day parsing accepts digits up to 31 while the name table stops at 三十. Deriving the bound from `names.length` there would turn "31" into -1 and change what `parseDay` and `dayNumber` return. The date picker uses `dayNumber` for a selected index, so that difference would reach callers.

Here is the first example. `lunarToSolar(2024, 4, 30, false)` today sets `m` to 4, takes `last = min(30, 29) = 29` because 2024 四月 has 29 days, and returns 四月廿九 plus one Gregorian day, which is 2024-06-06. After the change, `isLeap` is false, `monthDays(2024, 4, false)` asks the library for month 4 and gets 29, `last` is again 29, and `Lunar.fromYmd(2024, 4, 29)` plus one day gives 2024-06-06.

A leap case works the same way. `leapMonthDays(2023)` today finds leap month 2 and asks for `fromYm(2023, -2)`, which has 29 days. After the change, `monthDays(2023, 2, true)` calls `libraryMonth(2, true)`, which is -2, and the same 29 comes back. `lunarToSolar(2024, 2, 1, true)` still gives 2024-03-10. 2024 has no leap month, so `leapMonth(2024) == 2` is false, `isLeap` is false, and the regular month is used, just as the existing comment says.

On the name side, `monthName(13)` fails the range check today and returns "". After the change, 13 exceeds `monthNames.length`, which is 12, and the result is still "". `dayName(30)` returns "三十" both before and after, and `dayName(0)` returns "" both times. The test that expects `getLeapMonthName(2)` to be "闰二月" still passes, because `getLeapMonthName` still prefixes `monthName(2)`.

There are a few edges to check. With month 0 and the leap flag set, the old code computed `-0`, which is 0, and `libraryMonth(0, true)` also yields 0, so whatever the library does with month 0 is unchanged. When `leap` is true but the year's leap month differs, both versions fall back to the regular month. `plainMonth` is `Math.abs` under another name, so `toLunarDate` output such as 2023-2-1 for 2023-03-22 does not change. The public signatures, the alias methods and every string the class returns stay as they are.

A test should pin the behaviour the refactor must not touch. It should check `leapMonthDays(2023)` as 29 and `leapMonthDays(2024)` as 0. It should check `lunarToSolar(2024, 4, 30, false)` as 2024-06-06 and `lunarToSolar(2024, 2, 1, true)` as 2024-03-10. It should check `toLunarDate(2023, 3, 22)` as 2023-2-1. For the names, it should check `monthName(12)`, `monthName(13)`, `dayName(30)` and `dayName(31)`, where the last returns "" while `parseDay("31")` still returns 31.

@@ -40,9 +40,30 @@
      */
     public static int leapMonthDays(int year) {
         int leap = leapMonth(year);
+        return leap == 0 ? 0 : monthDays(year, leap, true);
+    }
+
+    /**
+     * 月数与闰月标记转为库中的月序号，闰月为负数
+     */
+    private static int libraryMonth(int month, boolean leap) {
         // The library addresses a leap month by its negative number, so 2023's leap second month
         // is month -2, which has 29 days.
-        return leap == 0 ? 0 : LunarMonth.fromYm(year, -leap).getDayCount();
+        return leap ? -month : month;
+    }
+
+    /**
+     * 库中的月序号转回月数，闰月的负号去掉
+     */
+    private static int plainMonth(int libraryMonth) {
+        return Math.abs(libraryMonth);
+    }
+
+    /**
+     * 某农历月的天数，leap 为真时取该月数的闰月
+     */
+    private static int monthDays(int year, int month, boolean leap) {
+        return LunarMonth.fromYm(year, libraryMonth(month, leap)).getDayCount();
     }
 
     public static String getLeapMonthName(int month) {
@@ -53,7 +74,7 @@
      * 1-12 对应 正月..腊月
      */
     public static String monthName(int month) {
-        return month >= 1 && month <= 12 ? monthNames[month - 1] : "";
+        return name(month, monthNames);
     }
 
     public static String getLunarMonthName(int month) {
@@ -64,7 +85,7 @@
      * 1-30 对应 初一..三十
      */
     public static String dayName(int day) {
-        return day >= 1 && day <= 30 ? dayNames[day - 1] : "";
+        return name(day, dayNames);
     }
 
     public static String getLunarDayName(int day) {
@@ -106,14 +127,19 @@
         return index < 0 ? -1 : index + 1;
     }
 
+    private static String name(int number, String[] names) {
+        // The table length is the bound, 12 for months and 30 for days; anything outside gives "".
+        return number >= 1 && number <= names.length ? names[number - 1] : "";
+    }
+
     /**
      * 公历转农历，返回 "年-月-日"，闰月只给月数
      */
     public static String toLunarDate(int year, int month, int day) {
         Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
-        // abs drops the leap sign, so 2023-03-22, which is 闰二月初一, reads 2023-2-1 just like the
-        // regular month.
-        return lunar.getYear() + "-" + Math.abs(lunar.getMonth()) + "-" + lunar.getDay();
+        // plainMonth drops the leap sign, so 2023-03-22, which is 闰二月初一, reads 2023-2-1 just
+        // like the regular month.
+        return lunar.getYear() + "-" + plainMonth(lunar.getMonth()) + "-" + lunar.getDay();
     }
 
     public static String solarToLunar(int year, int month, int day) {
@@ -126,10 +152,10 @@
     public static String lunarToSolar(int year, int month, int day, boolean leap) {
         // The leap month is chosen only when the year's leap month equals the requested month;
         // 2024 has none, so 二月初一 with the flag set still gives 2024-03-10.
-        int m = leap && leapMonth(year) == month ? -month : month;
+        boolean isLeap = leap && leapMonth(year) == month;
         // A day past the month end is clamped to the last day, and the surplus is added as
         // Gregorian days: 2024 四月 has 29 days, so day 30 becomes 四月廿九 plus 1, which is 2024-06-06.
-        int last = Math.min(day, LunarMonth.fromYm(year, m).getDayCount());
-        return Lunar.fromYmd(year, m, last).getSolar().next(day - last).toYmd();
+        int last = Math.min(day, monthDays(year, month, isLeap));
+        return Lunar.fromYmd(year, libraryMonth(month, isLeap), last).getSolar().next(day - last).toYmd();
     }
 }
